A custom event built from several key/value properties is all-or-nothing today. If a single property's value does not parse for its declared type, the whole event is thrown away and only an error line is logged. The same happens when a property has no type. Examples are "abc" declared as an integer or "12.5" declared as a long. One sloppy field therefore erases every other field the app reported.

Only the offending property should be dropped, and the rest should still be sent. The log should say which key failed. If every property fails, the event is still recorded with no properties, exactly as when every property is skipped today.

Today onCustomEvent wraps the whole method body in a single try. Inside it, the method loops over the CustomInfoBean list and switches on each bean's declared type. Every case parses the value's string form with Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt and so on, and the resulting XValue is wrapped in an XProperty on a shared CustomData builder. Any exception thrown during one bean's conversion escapes the loop and lands in the outer catch. There it is logged as "onCustomEvent: e=..." and nothing is recorded. The javadoc says this outright: a TYPE_INTEGER value of "abc" throws NumberFormatException and nothing is sent. A switch on a null type throws NullPointerException, which is caught by the same outer handler and has the same effect.

The skipping rules earlier in the loop are already per-bean. A null bean, an empty key or an empty value string each just drops that one bean. An unrecognized type also leaves xValue null and drops only that property. Parse failures are the odd one out: unlike those skips, they take the whole event down. I see no reason they should be treated more harshly than a missing key. The data that did convert is perfectly valid and is exactly what the app wanted recorded.

The cause is structural, not a bad parse call. The try simply sits at the wrong level. So the fix is to catch per property. Wrapping the existing switch in a try where it stands would push roughly ninety deeply nested lines another level to the right, and the method is already hard to read at that depth. Instead I move the type-to-XValue conversion into a private helper, buildCustomValue(CustomInfoBean bean, String text). It switches on bean.getType() and returns the built XValue, or null for an unrecognized type.

In the loop, the valid-bean branch then becomes a short try. It calls the helper, adds the XProperty when the result is non-null, and in its catch logs the key and the message before moving on to the next bean.

The helper takes the bean rather than the type value itself. That keeps the case labels unqualified exactly as they are now. The switch's enum type is inferred from bean.getType(), so I never have to name the enum. The helper also takes the string form, not the raw object. The caller has already computed obj.toString() for the emptiness check, and every case parses from that string anyway, so passing it once avoids calling toString in each case. The conversion logic stays case for case the same:
- the same XValue.Type per declared type
- the same parse functions
- the same UTF-8 copies for bytes, message and JSON
- TYPE_NULL still builds a value with only its type set

Only break-after-assignment turns into return.

The comments inside the switch have to follow the move and be corrected where they become false. The one saying "12.5" declared as TYPE_LONG "aborts the whole event" now has to say that only that property is dropped. The note that a null type makes the switch throw into "the outer catch" now points to the per-property catch in onCustomEvent. The default-branch comment stays true in spirit but now describes a null return. The method javadoc's claim that one parse failure discards the entire event is replaced with the new per-property behaviour.

I keep the outer try in onCustomEvent. The builder's build, the extension's toByteArray and the synchronized onEvent call, which dereferences mCollectHandler, can still throw. Before init, for example, mCollectHandler is null. Those failures really do mean the event cannot be recorded, so logging "onCustomEvent: e=..." there stays correct. The per-property catch uses a different message that includes the key, "onCustomEvent: key=count, e=...". That way a log reader can tell a dropped field from a dropped event and knows which field to fix on the app side.

Take a first example: a list with ("count", TYPE_INTEGER, "abc") and ("name", TYPE_STRING, "Bob"). Under the present lines, Integer.parseInt("abc") throws on the first bean. The loop is abandoned, the outer catch logs the NumberFormatException message, and onEvent is never called. Under the new lines, the helper throws for "count" and the inner catch logs it with key=count. The loop continues, and "name" becomes a TYPE_STRING XValue with value "Bob". The event is then recorded with exactly one property.

A second example: ("ratio", TYPE_LONG, "12.5") alone in the list. Today that sends nothing. After the change, the only property is dropped. The existing code after the loop always builds and sends the extension, so the event is recorded with no properties. Today that already happens when every bean is skipped for an empty key or value, and the comment before that block says so. I keep that behaviour rather than adding a special "all failed" path. A failed property is now simply one more kind of skipped property, and the event itself is still evidence that the app fired it. This is the one change a caller could notice beyond the extra properties: an event whose every property fails is now stored, empty, where previously it was not. The task states this explicitly.

Edge cases:
- A bean with a null type now throws NullPointerException inside the helper's switch. That is caught per property, so the other beans survive it.
- Boolean.parseBoolean never throws, so booleans behave as before: "yes" still becomes false.
- Double.parseDouble and Float.parseFloat accept strings like "NaN" and "1e3", unchanged.
- A value whose toString throws would now fail at the emptiness check, before the inner try. That check sits outside the per-property try exactly as it sits in today's code, so such a value still aborts the event. I leave this alone because it is not a parse failure and it is unchanged.
- The order of properties in the builder stays the order of the input list minus the dropped entries.

Nothing outside onCustomEvent changes. The stored format is the same CustomData extension with the same XProperty shape, so whatever reads the collected events later is unaffected. The public signature, including the evendId parameter name, stays as it is. The call from the statistics handler compiles and behaves as before for well-formed lists. The new helper is private and called only from the loop.

A test should pin down three things:
- With one bad integer and one good string, the recorded payload parses back to a CustomData with exactly the string property.
- A list where every property fails to parse still produces an event with zero properties.
- A null type in the middle of the list drops only that entry.

It should also confirm that every declared type still yields the same XValue.Type and value as before for valid input, for example 42 given as an Integer producing int32 42. That shows the move into the helper did not alter any conversion.

@@ -344,9 +344,10 @@
     /**
      * Turns each key/value bean into an XProperty according to its declared type and sends them
      * all as one custom event. A bean is skipped when it is null, its key is empty, or its value
-     * is null or has an empty toString; this check applies even to TYPE_NULL. Because the try
-     * wraps the whole loop, one parse failure discards the entire event: a TYPE_INTEGER value of
-     * "abc" throws NumberFormatException and nothing is sent.
+     * is null or has an empty toString; this check applies even to TYPE_NULL. Each property is
+     * converted on its own, so a parse failure drops only that property: a TYPE_INTEGER value of
+     * "abc" throws NumberFormatException, is logged with its key, and the remaining properties are
+     * still sent.
      */
     public void onCustomEvent(int evendId, List<CustomInfoBean> dataList) {
         try {
@@ -359,98 +360,19 @@
                         if (obj != null
                                 && !StringUtil.emptyString(key)
                                 && !StringUtil.emptyString(obj.toString())) {
-                            XValue xValue = null;
-                            // Every type is parsed from the value's toString, so a bean may hold a
-                            // String or a boxed number; for example, the Integer 42 becomes "42"
-                            // and then int32 42. A null type makes this switch throw, which the
-                            // outer catch logs.
-                            switch (bean.getType()) {
-                                case TYPE_DOUBLE: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_DOUBLE)
-                                            .setDoubleValue(Double.parseDouble(obj.toString()))
+                            try {
+                                XValue xValue = buildCustomValue(bean, obj.toString());
+                                if (xValue != null) {
+                                    XProperty property = XProperty.newBuilder()
+                                            .setKey(key)
+                                            .setValue(xValue)
                                             .build();
-                                    break;
+                                    builder.addProperties(property);
                                 }
-                                case TYPE_FLOAT: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_FLOAT)
-                                            .setFloatValue(Float.parseFloat(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                // Long.parseLong rejects decimals, so "12.5" declared as TYPE_LONG
-                                // throws and aborts the whole event.
-                                case TYPE_LONG: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_INT64)
-                                            .setInt64Value(Long.parseLong(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                case TYPE_INTEGER: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_INT32)
-                                            .setInt32Value(Integer.parseInt(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                // Boolean.parseBoolean never throws: only "true", in any letter
-                                // case, gives true, so "yes" or "1" become false.
-                                case TYPE_BOOL: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_BOOL)
-                                            .setBoolValue(Boolean.parseBoolean(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                case TYPE_STRING: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_STRING)
-                                            .setStringValue(obj.toString())
-                                            .build();
-                                    break;
-                                }
-                                // Bytes and message values carry the UTF-8 encoding of the string
-                                // form, not the original object.
-                                case TYPE_BYTES: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_BYTES)
-                                            .setBytesValue(ByteString.copyFromUtf8(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                case TYPE_MESSAGE: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_MESSAGE)
-                                            .setMessageValue(ByteString.copyFromUtf8(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                case TYPE_JSON: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_JSON)
-                                            .setJsonValueBytes(ByteString.copyFromUtf8(obj.toString()))
-                                            .build();
-                                    break;
-                                }
-                                case TYPE_NULL: {
-                                    xValue = XValue.newBuilder()
-                                            .setType(XValue.Type.TYPE_NULL)
-                                            .build();
-                                    break;
-                                }
-                                // An unrecognized type leaves xValue null, so that property is
-                                // dropped while the others are still sent.
-                                default:
-                                    break;
-                            }
-                            if (xValue != null) {
-                                XProperty property = XProperty.newBuilder()
-                                        .setKey(key)
-                                        .setValue(xValue)
-                                        .build();
-                                builder.addProperties(property);
+                            } catch (Exception e) {
+                                // Only this property is dropped; the remaining beans are still
+                                // converted and sent.
+                                LogUtil.e(TAG, "onCustomEvent: key=" + key + ", e=" + e.getMessage());
                             }
                         }
                     }
@@ -469,6 +391,88 @@
     }
 
     /**
+     * Converts one custom value, given in its string form, into an XValue according to the bean's
+     * declared type. A value that does not parse for its type, or a null type, throws, and
+     * onCustomEvent then drops only that property. An unrecognized type gives null.
+     */
+    private XValue buildCustomValue(CustomInfoBean bean, String text) {
+        // Every type is parsed from the value's toString, so a bean may hold a String or a boxed
+        // number; for example, the Integer 42 becomes "42" and then int32 42. A null type makes
+        // this switch throw NullPointerException.
+        switch (bean.getType()) {
+            case TYPE_DOUBLE: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_DOUBLE)
+                        .setDoubleValue(Double.parseDouble(text))
+                        .build();
+            }
+            case TYPE_FLOAT: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_FLOAT)
+                        .setFloatValue(Float.parseFloat(text))
+                        .build();
+            }
+            // Long.parseLong rejects decimals, so "12.5" declared as TYPE_LONG throws and only
+            // that property is dropped.
+            case TYPE_LONG: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_INT64)
+                        .setInt64Value(Long.parseLong(text))
+                        .build();
+            }
+            case TYPE_INTEGER: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_INT32)
+                        .setInt32Value(Integer.parseInt(text))
+                        .build();
+            }
+            // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, so
+            // "yes" or "1" become false.
+            case TYPE_BOOL: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_BOOL)
+                        .setBoolValue(Boolean.parseBoolean(text))
+                        .build();
+            }
+            case TYPE_STRING: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_STRING)
+                        .setStringValue(text)
+                        .build();
+            }
+            // Bytes and message values carry the UTF-8 encoding of the string form, not the
+            // original object.
+            case TYPE_BYTES: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_BYTES)
+                        .setBytesValue(ByteString.copyFromUtf8(text))
+                        .build();
+            }
+            case TYPE_MESSAGE: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_MESSAGE)
+                        .setMessageValue(ByteString.copyFromUtf8(text))
+                        .build();
+            }
+            case TYPE_JSON: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_JSON)
+                        .setJsonValueBytes(ByteString.copyFromUtf8(text))
+                        .build();
+            }
+            case TYPE_NULL: {
+                return XValue.newBuilder()
+                        .setType(XValue.Type.TYPE_NULL)
+                        .build();
+            }
+            // An unrecognized type gives null, so onCustomEvent drops that property while the
+            // others are still sent.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starting the page that is already current, such as on a resume, keeps the bean and its
      * accumulated duration. A different page resets the bean and records where the user came from
      * and when. mCurrentPageId starts at 0, so a first call with pageId 0 counts as the same page.
